The booking screen sends whatever window it is handed, without checking it. The minimum step and maximum length are shown to the user, but nothing stops a window that is too short, too long, reversed, or outside the allowed start and end from being submitted.

When the window comes from the values stored in the application, the confirmation dialog and the request can also disagree. An end that is missing there is filled from the picker for the dialog but is sent as nothing, and an unreadable stored value crashes the dialog.

What is wanted:
- The window is checked before the dialog opens and again before it is sent.
- A bad window gets a clear message.
- The dialog always shows exactly the window that is sent.

Today the screen works out the chosen window in two separate places, and they disagree. `onAppointmentCilck` builds the dialog text. When `MyApplication.time` is null it calls `setTimeString`, which reads begin and end from the fragment. Otherwise it has three branches: a null `MyApplication.startTime` is replaced by the fragment's begin; failing that, a null `MyApplication.endTime` is replaced by the fragment's end; otherwise both stored strings are parsed.

`appointmentCilck` builds the request body on its own. When `MyApplication.time` is set, it copies `MyApplication.startTime` and `MyApplication.endTime` into `startTime`/`endTime` unchanged, including a null. The dialog can therefore announce a begin taken from the fragment while `planStartTime` is put into the JSON as null. On Android, `JSONObject.put` with a null value removes the key, so the request then carries no start at all.

The parse branches also have a crash path. A `ParseException` is only printed, and the following `sd.format(endtodate)` or `sd.format(strtodate)` then runs on null. If both stored ends are null, the first branch calls `sdf.parse(null)`. If `timeselect` is null in either fallback branch, `getBeginTime` or `getEndTime` is called on null.

Nothing checks the window against the limits the screen sets up itself. `onCreate` puts the earliest start into `minCalendar` and the latest end into `maxCalendar`, both truncated to the minute. The label says the booking must be at least `minimumStep` minutes and at most `maxInterval` hours. The fragment receives these values and probably enforces them while the user drags, but `appointmentCilck` is a `TimeSelectFragmentListener` method the fragment can call directly, and the stored strings never pass through the fragment at all.

The default selection can break the rule too. The default end is the begin plus 90 minutes, clipped to the maximum. A window whose maximum is 20 minutes after its minimum therefore yields a 20-minute default that the screen happily submits.

My plan is to resolve the window once into two Date fields, `selectedBegin` and `selectedEnd`, and use that single result for both the dialog and the request. The resolution keeps today's sources:
- With `MyApplication.time` null, both ends come from the fragment.
- Otherwise each stored end is used when it is non-null, and the fragment fills in whichever end is null.

This generalises the existing branches. It also covers the case where both stored ends are null, which today throws.

Stored strings are parsed with a non-lenient `yyyyMMddHHmmss` format. A value such as a 30th of February is then refused rather than rolled into March. An unreadable stored value is not replaced by the fragment's value, because quietly booking a different time than the one stored would be worse than refusing. If either end cannot be obtained, the resolution reports failure, the user gets "无法读取预约时间，请重新选择", and nothing is shown or sent.

The check compares at the same minute precision as the limits. I turn each selected Date into a Calendar through the existing `copyDate`, which zeroes seconds and milliseconds, so a begin that equals `minimumTime` up to its seconds is not rejected as too early. The checks run in this order:
- If `maxCalendar` is not after `minCalendar`, there is no bookable span.
- The end must be strictly after the begin.
- The begin must not be before `minCalendar`, and the end must not be after `maxCalendar`.
- The length in whole minutes must be at least `minimumStep` and at most `maxInterval` times 60.

The first failing check's message is shown as a toast. The limit messages print the bound in the same "yyyy年MM月dd日 HH点mm分" layout the dialog uses. I do not reuse `formatDate` here, because with a date it embeds a newline meant for the two-line labels.

I run the resolve-and-check step in both entry points. In `onAppointmentCilck` it runs before the dialog is built, so a bad window never reaches the confirmation. In `appointmentCilck` it runs again before the token lookup, because the fragment may call that method without the dialog, and the selection could in principle change in between.

One consequence of placing the check before the token lookup: a user without a token who picked an invalid window now sees the window message instead of being sent to the login screen. That ordering seems right, since logging in would not make the window valid. Otherwise the request itself is untouched: the same keys, the same PUT, the same headers and retry policy.

The request strings are now always produced by formatting `selectedBegin`/`selectedEnd` with `yyyyMMddHHmmss` and `Locale.CHINA`. The fragment path today formats twice, and the second, locale-less format wins. Pinning the locale keeps the digits ASCII regardless of the device locale, and the layout stays the one the server already receives.

For stored strings that parse strictly, formatting the parsed Date reproduces the same fourteen characters. The server therefore sees no difference for well-formed stored values.

`setTimeString` shrinks to formatting the two resolved Dates. This removes its duplicated block and the duplicated block in `appointmentCilck`. Its comment changes from "the fragment's begin/end" to "the resolved window". The class header comment and the comment on `minimumStep`/`maxInterval` also have to say that the window is now validated before booking; otherwise they would be incomplete.

Here are two examples, each with the earliest start at 10:00 (the extra was 09:45 plus 15), a maximum of 12:00 and the default step of 30. First, the user picks 10:00 to 10:20:
- Now: the dialog offers it and the request goes out with planStartTime 20240305100000 and planEndTime 20240305102000.
- After: the toast reads "预约时长不能少于30分钟" and no dialog opens.

Second, `MyApplication.time` is set, `MyApplication.startTime` is null, `MyApplication.endTime` is "20240305113000", and the fragment's begin is 10:00:
- Now: the dialog says 10:00 to 11:30, but the request loses planStartTime.
- After: both the dialog and the request use 10:00 to 11:30.

A test should pin down:
- the boundaries: exactly `minimumStep` minutes passes and one minute less fails; exactly `maxInterval` hours passes and one minute more fails;
- a begin equal to the minimum up to its seconds passes, and an end one minute past `maxCalendar` fails;
- the mixed stored/fragment resolution, including both stored ends null;
- an unparseable or out-of-range stored string is refused and no request is queued;
- for a valid stored pair, planStartTime and planEndTime equal the stored strings.

@@ -3,8 +3,10 @@
  * reads the minimum and maximum times from the intent and mirrors them into minute-precision
  * Calendars. It narrows the maximum when a following window (nextminimum/nextmaximum) starts too
  * soon after it, then passes both limits and a default begin/end to the time-select fragment.
- * Tapping the appointment button opens a confirmation dialog (onAppointmentCilck), and confirming
- * it calls appointmentCilck. appointmentCilck sends an authenticated PUT to the subscribe endpoint
+ * Tapping the appointment button resolves the chosen window and checks it against those limits,
+ * the minimum step and the maximum length; only a window that passes opens a confirmation dialog
+ * (onAppointmentCilck), and confirming it calls appointmentCilck. appointmentCilck checks the same
+ * window again and then sends an authenticated PUT to the subscribe endpoint
  * and, on status "0", sets a success result and finishes. TimeSelectActivityHandler delivers
  * asynchronous REST results to onOrderStackResponse and onError.
  */
@@ -81,7 +83,8 @@
     /**
      * minimumStep is in minutes and maxInterval is in hours. Both are shown in the minmax label
      * and handed to the fragment, and minimumStep is also the gap that must separate this window's
-     * maximum from the next window's minimum.
+     * maximum from the next window's minimum. Before booking, the chosen window must last at least
+     * minimumStep minutes and at most maxInterval hours.
      */
     private int minimumStep = 30;
     private int maxInterval = 6;
@@ -101,6 +104,23 @@
      */
     private String startTimeString = "";
     private String endTimeString = "";
+
+    /**
+     * The window that is shown in the confirmation dialog and sent to the server. Both are filled
+     * by resolveSelectedWindow, so the dialog text and the request always describe the same span.
+     */
+    private Date selectedBegin = null;
+    private Date selectedEnd = null;
+
+    /**
+     * Layout of planStartTime/planEndTime and of the strings kept in MyApplication.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layout used to show times to the user, for example "2024年03月05日 09点07分".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH点mm分";
 
     private int ChongDianZhanId;
     private String ChongDianZhanName;
@@ -120,6 +140,17 @@
         desc.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
         desc.set(Calendar.SECOND, 0);
         desc.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 把Date转成精确到分钟的Calendar，与最小/最大时间同样的精度
+     */
+    private Calendar toMinuteCalendar(Date date) {
+        Calendar src = Calendar.getInstance();
+        src.setTime(date);
+        Calendar desc = Calendar.getInstance();
+        copyDate(src, desc);
+        return desc;
     }
 
     @Override
@@ -257,6 +288,14 @@
     }
 
     /**
+     * 格式化提示信息中的时间界限（单行）
+     */
+    private String formatLimit(Calendar limit) {
+        SimpleDateFormat sd = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA);
+        return sd.format(limit.getTime());
+    }
+
+    /**
      * 判断两个时间是否同一天
      */
     private boolean isSameDay(Calendar c1, Calendar c2) {
@@ -437,27 +476,17 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void appointmentCilck() {
-        // If MyApplication.time is null, the window comes from the fragment. Otherwise, the
-        // strings stored in MyApplication are sent unchanged.
-        if (MyApplication.time==null) {
-            if (timeselect!=null) {
-                Date begin=timeselect.getBeginTime();
-                Date end=timeselect.getEndTime();
-                SimpleDateFormat sd=new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA);
-                startTime=sd.format(begin);
-                endTime=sd.format(end);
-            }
-            if (timeselect!=null) {
-                Date begin=timeselect.getBeginTime();
-                Date end=timeselect.getEndTime();
-                SimpleDateFormat sd=new SimpleDateFormat("yyyyMMddHHmmss");
-                startTime=sd.format(begin);
-                endTime=sd.format(end);
-            }
-        }else{
-            startTime=MyApplication.startTime;
-            endTime=MyApplication.endTime;
-        }
+        // The window is resolved and checked again here, because the fragment may call this
+        // method directly without going through the confirmation dialog. Nothing is sent for a
+        // window that cannot be read or that breaks the limits.
+        if (!checkSelectedWindow()) {
+            return;
+        }
+        // The same resolved window that the dialog shows is sent. For well-formed strings kept in
+        // MyApplication, formatting the parsed Date gives back the same yyyyMMddHHmmss text.
+        SimpleDateFormat sd=new SimpleDateFormat(PLAN_TIME_PATTERN,Locale.CHINA);
+        startTime=sd.format(selectedBegin);
+        endTime=sd.format(selectedEnd);
 
         //获取已保存的用户信息
         SharedPreferences sharedPreferences=this.getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -591,69 +620,105 @@
     }
 
     /**
-     * Formats the fragment's begin/end for the dialog, for example "2024年03月05日 09点07分".
+     * Formats the resolved window for the dialog, for example "2024年03月05日 09点07分". It must be
+     * called only after resolveSelectedWindow has succeeded.
      */
     private void setTimeString(){
-        if (timeselect!=null) {
-            Date begin = timeselect.getBeginTime();
-            Date end = timeselect.getEndTime();
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分", Locale.CHINA);
-            startTimeString = sd.format(begin);
-            endTimeString = sd.format(end);
-        }
-        if (timeselect!=null) {
-            Date begin = timeselect.getBeginTime();
-            Date end = timeselect.getEndTime();
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分",Locale.CHINA);
-            startTimeString = sd.format(begin);
-            endTimeString = sd.format(end);
-        }
+        SimpleDateFormat sd = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA);
+        startTimeString = sd.format(selectedBegin);
+        endTimeString = sd.format(selectedEnd);
+    }
+
+    /**
+     * Works out the window the user is about to book. When MyApplication.time is null both ends
+     * come from the fragment. Otherwise each end stored in MyApplication is used, and the fragment
+     * supplies an end that is null there. A stored end that cannot be parsed is not replaced, so
+     * the booking is refused rather than silently changed. Returns false if either end is missing.
+     */
+    private boolean resolveSelectedWindow() {
+        selectedBegin = null;
+        selectedEnd = null;
+        if (MyApplication.time == null) {
+            if (timeselect != null) {
+                selectedBegin = timeselect.getBeginTime();
+                selectedEnd = timeselect.getEndTime();
+            }
+        } else {
+            if (MyApplication.startTime == null) {
+                if (timeselect != null) {
+                    selectedBegin = timeselect.getBeginTime();
+                }
+            } else {
+                selectedBegin = parsePlanTime(MyApplication.startTime);
+            }
+            if (MyApplication.endTime == null) {
+                if (timeselect != null) {
+                    selectedEnd = timeselect.getEndTime();
+                }
+            } else {
+                selectedEnd = parsePlanTime(MyApplication.endTime);
+            }
+        }
+        return selectedBegin != null && selectedEnd != null;
+    }
+
+    /**
+     * Checks the resolved window against the limits set up in onCreate. Returns null when the
+     * window may be booked, otherwise the message to show. Everything is compared at minute
+     * precision, like minCalendar and maxCalendar.
+     */
+    private String validateSelectedWindow() {
+        if (!maxCalendar.after(minCalendar)) {
+            return "该时段已没有可预约的时间，请选择其他时段";
+        }
+        Calendar begin = toMinuteCalendar(selectedBegin);
+        Calendar end = toMinuteCalendar(selectedEnd);
+        if (!end.after(begin)) {
+            return "预约结束时间必须晚于开始时间";
+        }
+        if (begin.before(minCalendar)) {
+            return "预约开始时间不能早于" + formatLimit(minCalendar);
+        }
+        if (end.after(maxCalendar)) {
+            return "预约结束时间不能晚于" + formatLimit(maxCalendar);
+        }
+        long minutes = (end.getTimeInMillis() - begin.getTimeInMillis()) / (60 * 1000L);
+        if (minutes < minimumStep) {
+            return "预约时长不能少于" + minimumStep + "分钟";
+        }
+        if (minutes > maxInterval * 60L) {
+            return "预约时长不能超过" + maxInterval + "小时";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves and checks the window, showing a toast and returning false when it cannot be
+     * booked.
+     */
+    private boolean checkSelectedWindow() {
+        if (!resolveSelectedWindow()) {
+            showToast("无法读取预约时间，请重新选择");
+            return false;
+        }
+        String problem = validateSelectedWindow();
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
     }
 
     private void onAppointmentCilck(){
+        // The dialog opens only for a window that can be booked, so the user is told at once what
+        // is wrong instead of after a round trip to the server.
+        if (!checkSelectedWindow()) {
+            return;
+        }
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("驿电站预约");
 
-        // When MyApplication.time is set, each of startTime/endTime that is present is parsed from
-        // yyyyMMddHHmmss, and the fragment supplies whichever is null.
-        if (MyApplication.time==null) {
-            setTimeString();
-        }else{
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-            Date endtodate=null;
-            if(MyApplication.startTime==null){
-                Date begin = timeselect.getBeginTime();
-                try {
-                    endtodate = sdf.parse(MyApplication.endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sd=new SimpleDateFormat("yyyy年MM月dd日 HH点mm分",Locale.CHINA);
-                startTimeString = sd.format(begin);
-                endTimeString = sd.format(endtodate);
-            } else if (MyApplication.endTime==null) {
-                Date strtodate = null;
-                try {
-                    strtodate = sdf.parse(MyApplication.startTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date end = timeselect.getEndTime();
-                SimpleDateFormat sd=new SimpleDateFormat("yyyy年MM月dd日 HH点mm分",Locale.CHINA);
-                startTimeString = sd.format(strtodate);
-                endTimeString = sd.format(end);
-            }else{
-                try {
-                    Date strtodate = sdf.parse(MyApplication.startTime);
-                    Date endtodate2 = sdf.parse(MyApplication.endTime);
-                    SimpleDateFormat sd=new SimpleDateFormat("yyyy年MM月dd日 HH点mm分",Locale.CHINA);
-                    startTimeString = sd.format(strtodate);
-                    endTimeString = sd.format(endtodate2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        setTimeString();
         // The dialog text is built from startTimeString/endTimeString as set just above.
         builer.setMessage("您选择的预约时间段为" + startTimeString + "到" + endTimeString + "。" + "您确定要预约吗？");
         // The positive slot carries the cancel label and only dismisses. The confirm action sits
@@ -733,4 +798,23 @@
         String dateString = formatter.format(time);
         return dateString;
     }
+
+    /**
+     * Parses one yyyyMMddHHmmss string kept in MyApplication. Parsing is strict, so a value such
+     * as a 30th of February is refused instead of rolling into March. Returns null for a null or
+     * unreadable value.
+     */
+    private Date parsePlanTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "预约时间格式错误: " + value);
+            return null;
+        }
+    }
 }
